The repeat-click filter is always on and cannot be switched off. Automated UI tests, and screens where quick repeated taps are intended (steppers, keypads, counters), lose every tap that lands on the same view inside the double-click window. The only way through today is a one-shot DoubleClick method. Callers should be able to turn the filter off and back on at runtime through the shared aspect instance, and get every click through while it is off. Turning it back on must not judge the next tap against views tapped while it was off.

The around advice on every OnClickListener.onClick lets a click through when it hits a different view than mLastView, when canDoubleClick is set, or when NoDoubleClickUtil.isDoubleClick() returns false. Otherwise the click is swallowed. Either way the tapped view becomes mLastView. Nothing in the aspect can suspend this. The one escape hatch is the DoubleClick annotation, and it opens the gate for exactly one click, because canDoubleClick is cleared right after the next click that proceeds. Code that legitimately wants many fast taps on one view, or a test driver that taps quickly, therefore has no way to get them all through.

I want a runtime switch on the singleton that aspectOf returns, since that instance is already where all of this state lives and callers already reach it that way. It is a volatile boolean field, filterEnabled, which defaults to true, so nothing changes unless someone turns it off. It comes with an instance setter and getter, setFilterEnabled and isFilterEnabled. A static switch would work too, but it would sit apart from mLastView and canDoubleClick. Keeping it an instance field keeps the whole gate in one object.

Inside onClickListener the new check comes first. When the filter is off, the advice calls joinPoint.proceed() and returns at once. mLastView is not written and canDoubleClick is not cleared. NoDoubleClickUtil.isDoubleClick() is not called either, which matters because that call probably records the time of the tap. I considered running the normal path and just forcing the condition true. That would still clear canDoubleClick and overwrite mLastView on every click while the filter is off, and that is state the user did not ask to touch.

Some listeners do not go through onClickListener at all. Several listeners woven ahead of time test the condition inline. They read mLastView and canDoubleClick through the static ajc$inlineAccessFieldGet accessors and write them back through the setters. Others, like the landicorp listeners and the one in the rp build package, call aspectOf().onClickListener(...) and get the early return for free. For the inline ones I make the canDoubleClick getter return aspect.canDoubleClick || !aspect.filterEnabled. Those callers probably all use the same three-way || test as the advice, with a view comparison first and the flag second. If so, a repeat tap on the same view reaches the flag read, sees true and proceeds. That should still be checked against each inline listener. Their setters stay as they are, so while the filter is off they may still record mLastView or clear canDoubleClick. That is harmless because of the reset described next. The mLastView accessors and both setters keep their signatures and behaviour, so every existing caller compiles unchanged.

Turning the filter back on needs care. The inline listeners may have written mLastView while the filter was off. A DoubleClick method may have armed canDoubleClick in the before advice, which I leave untouched. So setFilterEnabled(true), when the filter was off, clears mLastView to null and canDoubleClick to false before it sets the field. The first click on a real view afterwards then differs from mLastView and goes through without the timer being consulted. Clearing canDoubleClick as well stops a DoubleClick call made during the off period from leaking one free repeat into the filtered period. Calling setFilterEnabled(true) while the filter is already on does nothing to the state, so a repeated enable cannot reset the gate in the middle of a burst of taps.

Here are two quick taps on view A. Under the present lines the first tap proceeds if mLastView is something else, and A is recorded. For the second tap clickView equals mLastView and canDoubleClick is false, so the result rests on isDoubleClick(). Inside its window that returns true and the tap is swallowed. Under the new lines with the filter off, both taps proceed and mLastView keeps whatever value it had. With the filter on, the path is the same as today's. Now take A, then the filter off, taps on B through an inline listener, then the filter back on and a tap on B. The inline taps may leave mLastView at B. The reset sets it to null, so the tap on B passes the view comparison and proceeds.

A null argument is an edge case. If onClick is somehow invoked with a null view right after re-enabling, clickView and mLastView are both null. The test then falls through to canDoubleClick, which is false, and then to the timer, exactly as it would today. That is why the setter's comment promises only that the first click on a view goes through. The header comment gains a sentence about the switch and what it means for the inline listeners. The existing comments on the field and the advice stay true for the enabled path.

The flag is volatile because the switch may well be flipped from test code or a background callback rather than from the click handler itself. I add no locking around the reset, for the same reason the existing advice has none: clicks are delivered on the main thread. If a toggle races a click, at worst one click is judged by the old setting.

A test should pin down these things. The filter is on by default, and two onClickListener calls with the same view inside the window give one proceed. With the filter off both calls proceed and mLastView is not changed. The canDoubleClick getter returns true while the filter is off, even when the field is false, and returns the field itself while it is on. Re-enabling after a period off leaves mLastView null and canDoubleClick false. Enabling twice in a row does not clear a recorded mLastView.

@@ -4,6 +4,10 @@
  * DoubleClick ran before it, or when NoDoubleClickUtil does not report a double click. The before
  * advice on annotated methods sets a flag, and the next click that goes through clears it. All of
  * this state lives in the one shared instance returned by aspectOf.
+ *
+ * The filter can be switched off at runtime with aspectOf().setFilterEnabled(false). While it is
+ * off every click goes through, both in the around advice and in listeners woven ahead of time
+ * that test the flag inline. Switching it back on starts from a clean state.
  */
 package com.bravavik.newkabao.view.utils;
 
@@ -25,6 +29,11 @@
      * the gate for exactly one click.
      */
     private boolean canDoubleClick = false;
+    /**
+     * When false, every click proceeds and the around advice neither reads nor writes the state
+     * above. Volatile because it may be flipped from code other than the click handlers.
+     */
+    private volatile boolean filterEnabled = true;
 
     @Pointcut("execution(@com.bravavik.newkabao.view.utils.annotation.DoubleClick * *(..))")
     public void doubleClick() {
@@ -41,6 +50,12 @@
     @Around("execution(* android.view.View.OnClickListener.onClick(..)) && target(Object) && this(Object)")
     public void onClickListener(ProceedingJoinPoint joinPoint)
             throws Throwable {
+
+        if (!filterEnabled) {
+            // Filtering is off: run the click and leave the remembered view and flag untouched.
+            joinPoint.proceed();
+            return;
+        }
 
         Object[] objects = joinPoint.getArgs();
         // With no arguments the view is null. Otherwise the first argument is cast to View.
@@ -61,6 +76,23 @@
 
     private View mLastView;
 
+    /**
+     * Turns the filter on or off. While it is off every click proceeds, including repeat taps on
+     * the same view. Turning it back on forgets the last view and any pending DoubleClick flag,
+     * so the first click on a view afterwards goes through.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled && !filterEnabled) {
+            mLastView = null;
+            canDoubleClick = false;
+        }
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
     // Members that ajc generates for an aspect; the pre-woven classes call them.
     private static final AspectNoDoubleClickUtil ajc$perSingletonInstance = new AspectNoDoubleClickUtil();
 
@@ -76,8 +108,10 @@
         aspect.mLastView = view;
     }
 
+    // Listeners woven ahead of time test this flag instead of calling onClickListener, so while
+    // filtering is off it reads as set and their clicks go through as well.
     public static boolean ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(AspectNoDoubleClickUtil aspect) {
-        return aspect.canDoubleClick;
+        return aspect.canDoubleClick || !aspect.filterEnabled;
     }
 
     public static void ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(AspectNoDoubleClickUtil aspect, boolean canDoubleClick) {
